The controller's public reporting calls do nothing. `report`, `reportRealTime` and `reportLog` have empty bodies, so every log line, structured event and real-time event that callers send is silently dropped. The queue, batching, level filter and upload path already exist but are never fed.

These three calls should build messages and queue them through the existing pipeline:
- Ordinary log lines and events are filtered by the configured level and go out with the next batch.
- Real-time events are filtered only by the closed switch and reach the server without waiting for the upload interval.

The three public entry points, `report`, `reportRealTime` and `reportLog`, are empty methods. Everything they would need is already in the file but unreachable:
- `createClientDcLogMsg` builds a message.
- `convertExtMsg` turns a map into a JSON string.
- `isNeedUpload` applies the switch, whitelist and level threshold.
- `dealTask` posts a message to the handler thread.

Without a caller, none of them run. Today a call such as `reportLog(tag, msg, 1)` returns immediately and nothing is queued, batched or uploaded. The same happens to a memory-monitor event passed to `report` with a map and a code of 99.

The natural fix is to give each entry point a body that builds a message on the caller's thread and passes it to `dealTask`. Building on the caller's thread is deliberate. `createClientDcLogMsg` reads the account id at that moment, so a line logged just before a logout still carries the uin that was current when it happened. Queuing then happens on the handler thread as the header comment describes, and `dealReportTask` stays the only place that appends.

For `reportLog`, the level argument is both the filter input and the value stored in `log_level`. The free text goes into the additional field, with a return code of 0 and no error text. `isNeedUpload(level)` decides whether it is queued at all. With `mLogLevel` at INFO (2), a call at level 3 is dropped and a call at level 1 is queued. The queued call then leaves with the next delayed update, `mUploadIntervalTime` milliseconds later (10000 by default). A whitelisted uin passes at any level, and a closed switch blocks everything, exactly as `isNeedUpload` already states.

For `report`, the map becomes the additional field via `convertExtMsg`, and the int argument becomes `return_code`, which is what the signature calls it. So `report("memory_monitor", {a=1}, 99)` produces `return_code` 99 and additional `{"a":"1"}`. An empty or null map leaves additional unset, because `createClientDcLogMsg` skips empty text.

There is no level parameter on `report`, so I have to choose one. I use INFO: a structured event is neither a warning nor debug noise. This also means it is filtered like any INFO line, so it only goes out once the configured threshold reaches 2. I considered reading the 99 as `LogLevel.MONITOR`, but the parameter is named `retCode`, and reinterpreting it would change what the server stores.

`reportRealTime` is the interesting one. The name says the event should not sit in the queue for up to ten seconds, but the pipeline has no way to skip the delay.
- `dealTask` already carries a priority in `arg1`.
- The handler already turns `arg1 == 1` into a boolean.
- `dealReportTask` already receives that boolean, yet ignores it.

So the plumbing for "send now" exists up to the last step. I complete it rather than adding a second path. Two named constants replace the bare 0 and 1, and the handler compares against the real-time constant. `dealTask` keeps its int parameter, so nothing about the message layout changes.

When the flag is true, `dealReportTask` does not just append and call `startDelay`. It inserts the message at index 0 and submits at once. Inserting at the head matters: `submitToServer` takes the oldest `mUploadPerNum` entries. If 120 entries were waiting and the real-time message went to the tail, the immediate batch would carry entries 0–49 and the urgent message would still wait two more intervals. At the head, it is always inside the batch that leaves now. Normal entries keep their relative order, and a failed batch still goes back to index 0 through the existing `onError`.

The immediate submit happens in a new helper that runs on the handler thread.
- It first asks `ReportDcLogRequester.isNeedUpload()`. If the requester is at its retry limit, for example after `onNet2None`, submitting would only fail and bounce the batch back. In that case the entry simply stays at the head and waits like everything else.
- Otherwise it removes any pending `HANDLE_MSG_UPDATE_WHAT` from the handler and clears `isStartedDelay`.
- It then calls `submitToServer` directly.

Removing the pending message avoids a second, nearly empty submit firing a few seconds later. Clearing the flag is necessary because the update handler is the only other place that clears it. If the flag stayed true after the pending message was removed, `startDelay` would refuse to schedule ever again.

After the submit, the existing callbacks re-arm the timer while entries remain, so the rest of the queue still drains one batch per interval. I deliberately do not check `isForeground` before the immediate submit. A real-time event raised while in the background, such as a memory warning, is exactly the kind that should not wait for the user to return. The background rule still governs `startDelay` for everything else, which keeps the `isForeground` comment accurate.

Locking stays consistent. `dealReportTask` and `submitToServer` are both static synchronized, so calling the second from inside the first just re-enters the class lock on the same thread. The new helper is only called from `dealReportTask`, so it runs on the handler thread too. Removing messages from the handler there is therefore safe.

Overflow edge case: eviction still happens before insertion and still removes index 0. At the moment a real-time message arrives, the oldest normal entry is evicted, not the new message. A real-time entry that could not be sent, because the requester was not ready, now sits at the head and would be the first dropped if 1001 entries pile up. That seems acceptable, since that state already means uploads are failing. `reportRealTime` also bypasses the level threshold and checks only `isClose`, because a caller asking for real-time delivery has already decided the event matters.

All three entry points ignore an empty cmd. The message's cmd field is what the server groups by, and a nameless record cannot be attributed. This is part of building a valid message, not a general guard.

The comments have to follow:
- The header now names the public entry points as the producers and mentions the immediate path.
- The `dealTask` comment now names the real-time constant instead of a bare 1.
- `dealReportTask`'s comment about calling `startDelay` after the enqueue still holds for the normal path.

All existing call sites still compile unchanged. The difference they observe is the one asked for: their messages are now actually queued and uploaded.

A test should pin down several behaviours:
- `reportLog` at a level above the threshold queues nothing, while one at or below the threshold queues one message with that `log_level`.
- `report` with `{a=1}` and 99 produces additional `{"a":"1"}` and `return_code` 99 at INFO.
- A real-time message with 120 entries already cached lands in the batch that is submitted immediately, and the queue keeps 71 normal entries in their original order.
- A pending delayed update is cancelled, and afterwards `startDelay` can schedule again.
- With the requester at its retry limit, a real-time message stays at index 0 and nothing is submitted.

@@ -1,12 +1,14 @@
 /*
  * Collects client log messages into a static in-memory queue and sends them in batches from one
- * low-priority background thread. Producers pass messages to dealTask, which posts them to the
- * handler. The handler thread appends them to reportCacheList, and startDelay schedules one
+ * low-priority background thread. The public report, reportLog and reportRealTime entry points
+ * build a message on the caller's thread and pass it to dealTask, which posts it to the handler.
+ * The handler thread appends it to reportCacheList, and startDelay schedules one
  * delayed update message that takes up to mUploadPerNum entries and passes them to
  * ReportDcLogRequester. The isStartedDelay flag keeps at most one update pending, and foreground
  * and network events set the requester's retry state, which decides whether scheduling happens.
  * Upload callbacks re-arm the timer while entries remain, and a failed batch goes back to the head
- * of the queue.
+ * of the queue. A real-time message is put at the head instead, cancels the pending update and is
+ * submitted at once whenever the requester allows uploads.
  */
 package com.tencent.edu.kernel.dclog;
 
@@ -56,6 +58,10 @@
     private static final int HANDLE_MSG_PUSH_LOGLEVEL_WHAT = 3;
     private static final int HANDLE_MSG_UPDATE_WHAT = 2;
     private static final int HANDLE_MSG_SAVE_WHAT = 1;
+
+    // dealTask 的优先级：普通日志等待延迟批量提交，实时日志立即提交
+    private static final int PRIORITY_NORMAL = 0;
+    private static final int PRIORITY_REALTIME = 1;
     //一次提交条数限制
     private static final int UPLOAD_LIMIT_NUM = 50;
     private static int mUploadPerNum = UPLOAD_LIMIT_NUM;
@@ -238,19 +244,49 @@
 
     }
 
+    /**
+     * Reports a structured event. The entries of errMsg travel as a JSON object in the additional
+     * field, retCode becomes the return code, and the event is filtered and queued at INFO level
+     * for the next batch. An empty cmd is ignored.
+     */
     public static void report(String cmd, Map<String, String> errMsg,
                               int retCode) {
-
-    }
-
+        if (TextUtils.isEmpty(cmd) || !isNeedUpload(LogLevel.INFO)) {
+            return;
+        }
+        String extMsg = convertExtMsg(errMsg);
+        PbClientDcLog.ClientDcLogMsg req = createClientDcLogMsg(cmd, 0, retCode, null, extMsg,
+                LogLevel.INFO);
+        dealTask(req, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Reports an event that should reach the server without waiting for the interval. Only the
+     * closed switch filters it; the level threshold does not apply. The message goes to the head
+     * of the queue so that the batch submitted at once carries it. An empty cmd is ignored.
+     */
     public static void reportRealTime(String cmd, int retCode, String errMsg,
                                       String msg) {
-
-    }
-
-
+        if (isClose || TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        PbClientDcLog.ClientDcLogMsg req = createClientDcLogMsg(cmd, 0, retCode, errMsg, msg,
+                LogLevel.INFO);
+        dealTask(req, PRIORITY_REALTIME);
+    }
+
+
+    /**
+     * Queues a free-text log line when isNeedUpload lets its level through. The text travels in
+     * the additional field, the level is stored with it, and the line waits for the next batch.
+     * An empty cmd is ignored.
+     */
     public static void reportLog(String cmd, String msg, int level) {
-
+        if (TextUtils.isEmpty(cmd) || !isNeedUpload(level)) {
+            return;
+        }
+        PbClientDcLog.ClientDcLogMsg req = createClientDcLogMsg(cmd, 0, 0, null, msg, level);
+        dealTask(req, PRIORITY_NORMAL);
     }
 
     // 将扩展信息转换为 JSON 字符串，空 map 返回 null
@@ -269,7 +305,7 @@
 
     /**
      * Passes the message to the handler thread so that queuing happens off the caller's thread;
-     * priority travels in arg1 and is read back as true only when it equals 1.
+     * priority travels in arg1 and is read back as true only when it equals PRIORITY_REALTIME.
      */
     private static void dealTask(final PbClientDcLog.ClientDcLogMsg msg, int priority) {
         if (uploadHandler == null) {
@@ -289,6 +325,13 @@
             // 大于上限了，删除最早的
             reportCacheList.remove(0);
             Log.d(TAG, "reportCacheList limit ,remove ");
+        }
+
+        if (priority) {
+            // 实时日志插到队首，保证立即提交的这一批包含它
+            reportCacheList.add(0, msg);
+            submitImmediately();
+            return;
         }
 
         // 入队
@@ -357,7 +400,7 @@
                 switch (msg.what) {
                     case HANDLE_MSG_SAVE_WHAT:
                         // 是否马上发出该日志
-                        boolean priority = msg.arg1 == 1;
+                        boolean priority = msg.arg1 == PRIORITY_REALTIME;
                         PbClientDcLog.ClientDcLogMsg reportMsg = (PbClientDcLog.ClientDcLogMsg)msg.obj;
                         dealReportTask(reportMsg, priority);
                         break;
@@ -384,6 +427,24 @@
 
     private static Handler uploadHandler = null;
 
+    /**
+     * Runs on the handler thread. Cancels a pending delayed update and submits the head batch at
+     * once, so a real-time entry does not wait for the interval. When the requester reports its
+     * retry limit reached, the entry stays at the head of the queue and waits like any other.
+     * The flag is cleared because the removed update message would otherwise never clear it.
+     */
+    private static synchronized void submitImmediately() {
+        if (!ReportDcLogRequester.isNeedUpload()) {
+            return;
+        }
+        if (uploadHandler != null) {
+            uploadHandler.removeMessages(HANDLE_MSG_UPDATE_WHAT);
+        }
+        isStartedDelay = false;
+
+        submitToServer();
+    }
+
 
     /**
      * Moves up to mUploadPerNum of the oldest entries into a new list. For example, with 120
